The cache test for the landing grid's sections only asks for groups with both filters on or both off. A cache that confuses favorites with hidden groups would pass, and nobody would notice a section showing the wrong groups. We want the tests to pin down what each filter leaves out by itself, the stored order when nothing is filtered, and a group that is both favorite and hidden. They should also cover order after a new favorite: in the other groups' section, and when a second reorder follows the first. Existing checks must stay.

The setup stores four groups: a is favorited, b is hidden, c and d are plain. The section test then asks for both filters at once and expects c and d, and the reorder test asks for neither filter. So the two boolean arguments of inOrder are always equal, and nothing ties hideFavorites to favorites or hideHidden to hidden groups.

A concrete case shows the gap. Suppose the cache mixed up the two filters, so that asking to leave out favorites dropped hidden groups instead. With true and true it would still drop both a and b and return c and d, and the present test would pass. Asking with true and false tells the two apart: the right answer is b, c, d, while the mixed-up cache gives a, c, d. The opposite query, false and true, should give a, c, d. I want both, plus the unfiltered a, b, c, d, which also states the starting order that the reorder expectation silently relies on.

The second gap is a group that carries both flags. None of the four does, so a cache that kept only one state per group, say with hidden winning over favorite, would look correct. With e stored as both and f as plain, either filter alone must leave just f. The mistaken cache would return e and f when only favorites are to be left out, and the new check would catch it.

I considered adding that fifth group to the common setup. It would then turn up in the reorder expectation and make the simple cases harder to read for the sake of one test. I prefer to let that test choose its own contents, so emptying and storing move into a helper, fillWith, which takes the groups and passes their number as the total. For the setup that number is still 4, and for the new case it is 2. Emptying first matters here: the setup has already stored the usual four by the time the test body runs, and without it they might well remain beside e and f.

The flag fragments are raw JSON pieces with a leading comma and escaped quotes. Joining two of them by hand inside a test would be easy to get wrong, and a misspelled field would probably just mean a flag that is never set. Naming them FAVORITED and HIDDEN lets the combined group be written as their concatenation, with the strings themselves unchanged from what the setup passes today.

For reordering, the present test moves d and a to the front and expects d, a, b, c with no filter. The comment about the other groups' section says its loader leaves out favorites and hidden groups, so the order that section shows after a reorder is worth a check too. From d, a, b, c, removing favorite a and hidden b leaves d, c. That is the reverse of the c, d it gives before the reorder, so a filtered query that ignored the new order would fail. It belongs in the same test, since it looks at the same action.

A single reorder also cannot show whether the next one starts from the current order or from the stored one. After d and a go first, moving c to the front should give c, d, a, b. If the second reorder fell back to the original order for the rest, the result would be c, a, b, d. That deserves its own test, because a user can add favorites one after another, and each new order should keep the earlier choice.

All these queries must run away from the main thread, which the comment on off explains. Today each assertion wraps inOrder in off itself, and with seven more queries that wrapping would drown the expected lists. I move it into inOrder, which then declares Exception as the tests already do. The query keeps every argument it has now, including the 10 and the 0, so the two existing assertions ask the same question and expect the same lists. The writes still go through off explicitly.

The expected lists come from the stored flags and from what the existing comments promise, so they describe intended behaviour. Whether the cache honours all of them still has to be checked by running the class. If one fails, the cache should be looked at before the expectation is touched. I leave paging and the two constant false arguments alone, because these lines do not say what those arguments select and a guess would make a poor specification.

@@ -21,6 +21,9 @@
 /** The groups cache that the landing grid's sections read: which groups a section holds, in which order. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsDiskCacheTest {
+  private static final String FAVORITED = ",\"has_viewer_favorited\":true";
+  private static final String HIDDEN = ",\"has_viewer_hidden\":true";
+
   private GroupsDiskCache cache;
 
   /** The cache refuses the main thread, as the store's executor keeps it off. */
@@ -36,13 +39,13 @@
   @Before
   public void fillTheCache() throws Exception {
     cache = GroupsDiskCache.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
-    // The cache outlives a test's Application: each test starts from the same four groups.
+    fillWith(group("a", FAVORITED), group("b", HIDDEN), group("c", ""), group("d", ""));
+  }
+
+  /** The cache outlives a test's Application: empties it, then stores just the given groups in their order. */
+  private void fillWith(GroupsCommonDataModels$GroupCommonDataModel... groups) throws Exception {
     off(cache::removeAllGroups);
-    off(() -> cache.updateWithTotalCount(ImmutableList.of(
-        group("a", ",\"has_viewer_favorited\":true"),
-        group("b", ",\"has_viewer_hidden\":true"),
-        group("c", ""),
-        group("d", "")), ImmutableList.of(), 4));
+    off(() -> cache.updateWithTotalCount(ImmutableList.copyOf(groups), ImmutableList.of(), groups.length));
   }
 
   private static List<String> ids(OrderedGroupCursor cursor) {
@@ -54,21 +57,47 @@
     return ids;
   }
 
-  private List<String> inOrder(boolean hideFavorites, boolean hideHidden) {
-    return ids(cache.queryGroupCursor(GroupsCacheSchemaPart$GroupsTable$Columns.localSortKeyColumn,
-        10, 0, false, hideFavorites, false, hideHidden));
+  /** The ids of the groups that the two filters leave, in the cache's local order. */
+  private List<String> inOrder(boolean hideFavorites, boolean hideHidden) throws Exception {
+    return off(() -> ids(cache.queryGroupCursor(GroupsCacheSchemaPart$GroupsTable$Columns.localSortKeyColumn,
+        10, 0, false, hideFavorites, false, hideHidden)));
   }
 
   // Groups tab: the other groups' section (as its loader asks) holds neither favorites nor hidden groups.
   @Test
   public void otherGroupsSectionLeavesOutFavoritesAndHiddenGroups() throws Exception {
-    assertEquals(List.of("c", "d"), off(() -> inOrder(true, true)));
+    assertEquals(List.of("c", "d"), inOrder(true, true));
+  }
+
+  // Each filter leaves out its own kind only; without them every group comes, in the order it was stored.
+  @Test
+  public void eachFilterLeavesOutOnlyItsOwnKind() throws Exception {
+    assertEquals(List.of("a", "b", "c", "d"), inOrder(false, false));
+    assertEquals(List.of("b", "c", "d"), inOrder(true, false));
+    assertEquals(List.of("a", "c", "d"), inOrder(false, true));
+  }
+
+  // A group can be a favorite and hidden at once: either filter is enough to leave it out.
+  @Test
+  public void hiddenFavoriteIsLeftOutByEitherFilter() throws Exception {
+    fillWith(group("e", FAVORITED + HIDDEN), group("f", ""));
+    assertEquals(List.of("f"), inOrder(true, false));
+    assertEquals(List.of("f"), inOrder(false, true));
   }
 
   // Groups tab: a new favorite's order puts the given groups first and keeps the rest in their order.
   @Test
   public void reorderPutsTheGivenGroupsFirstAndTheRestInTheirOrder() throws Exception {
     off(() -> cache.reorderGroups(List.of("d", "a")));
-    assertEquals(List.of("d", "a", "b", "c"), off(() -> inOrder(false, false)));
+    assertEquals(List.of("d", "a", "b", "c"), inOrder(false, false));
+    assertEquals(List.of("d", "c"), inOrder(true, true));
+  }
+
+  // Groups tab: the next new favorite starts from the order that the last one left.
+  @Test
+  public void secondReorderKeepsTheOrderOfTheFirst() throws Exception {
+    off(() -> cache.reorderGroups(List.of("d", "a")));
+    off(() -> cache.reorderGroups(List.of("c")));
+    assertEquals(List.of("c", "d", "a", "b"), inOrder(false, false));
   }
 }
